When a sneaking player tries to put an implant into a mob and nothing happens, the player gets no hint why. The normal interaction is still cancelled, so the click just seems dead. This happens when the mob is not a tamed animal they own, when it has no implant slots left, or when the implant has no config file. The player should get a short action-bar message for each of these cases.

Today the procedure cancels the interaction as soon as the held item carries the forge:zoe_implant tag and the player is sneaking. After that it can stop at three points without telling the player anything. The first is when the target is not a TamableAnimal owned by the clicking player. The second is when the mob's persistent maxImplants value is not above zero, which includes mobs that never had the tag. The third is when the JSON file for the implant's registry key does not exist. That last branch writes two lines to the mod logger, which a player never sees. In every case the implant stays in hand and the mob is unchanged. Because the event was cancelled, the player cannot tell a mistake on their part from a broken item.

The fix is to send the player an action-bar message from each of those exits. The code already deals with Player specifically when it refreshes the inventory, and that is the natural type to message. I use the player's client-message call with a literal Component and the overlay flag set, so the text shows above the hotbar and does not fill the chat. Logging more is no answer, because the audience is the player, not the server console. The existing error and info log lines in the missing-file branch stay where they are. Server admins still need the file-name template.

The entity-interact event probably fires on both logical sides. The handler lets only one hand through, but not only one side. To avoid showing each message twice I gate every message on !world.m_5776_(), the same server-side check the code already uses around its persistent-data writes. The server-side player then sends the overlay to its client. The non-owner branch is the else of the combined TamableAnimal-and-owner condition, so it also catches non-tamable mobs. For that reason the text says implants only go into tamed mobs you own, rather than "this mob is not yours". The quality check is left silent on purpose, since its existing comment says such implants are ignored. I also add the Component import.

Take a sneaking player holding an implant with zoe_quality 2 and right-clicking their own wolf whose maxImplants is 0. Today the event is cancelled and nothing else happens. With the change, the same click also shows "This mob has no free implant slots". For a cow, or a wolf owned by someone else, the player now sees "Implants can only be applied to tamed mobs you own" instead of nothing. For a valid mob whose implant has no JSON file, the log lines stay, and the player sees that the implant has no configuration and cannot be applied.

A test should confirm that each of the three failure paths sends exactly one overlay message on the server side and none from the client-side pass. It should also confirm that the successful path sends no message and still consumes the item, plays the sound and decrements maxImplants as before.

@@ -12,6 +12,7 @@
 
 import net.mcreator.zoe.ZoeMod;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.ItemTags;
@@ -141,8 +142,18 @@
 							// the entity is left unchanged.
 							ZoeMod.LOGGER.error("Implant file does not exist! Please make sure the file name matches the result name!");
 							ZoeMod.LOGGER.info("File name template: modID_implantRegistryName");
+							// Tell the player as well, since the log is only visible to the server.
+							if (sourceentity instanceof Player _player && !world.m_5776_())
+								_player.m_5661_(Component.m_237113_("This implant has no configuration and cannot be applied"), true);
 						}
+					} else if (sourceentity instanceof Player _player && !world.m_5776_()) {
+						// No slots left (or the tag was never set). The interaction is already
+						// cancelled, so explain why nothing happened.
+						_player.m_5661_(Component.m_237113_("This mob has no free implant slots"), true);
 					}
+				} else if (sourceentity instanceof Player _player && !world.m_5776_()) {
+					// Covers untamable mobs as well as tamed mobs owned by someone else.
+					_player.m_5661_(Component.m_237113_("Implants can only be applied to tamed mobs you own"), true);
 				}
 			}
 		}
